Upgrading the database breaks when a table gains a column that may not be null and has no default. The row copy leaves that column out, so the first stored row violates the constraint and the whole migration stops with an exception. Adding a plain int field to an entity is enough to trigger this.

Stored rows should survive such an upgrade, with the new mandatory column holding a neutral value for its type: zero for numbers, empty for text and blobs. New columns that are nullable, have a default or belong to the primary key should behave as today.

The restore step builds a list of the columns that both layouts share and uses that one list for both halves of an INSERT ... SELECT. The comment above the loop states the consequence: with old A,B,C and new A,B,D, column D stays out of the INSERT. That is fine when D is nullable or declares a default, because SQLite then supplies NULL or the default. It is not fine when D is NOT NULL without a default, because SQLite has nothing to supply and rejects the row.

This is an ordinary case for greenDAO. A primitive field such as an int normally becomes an INTEGER NOT NULL column in the generated table, with no DEFAULT clause. MySQLiteOpenHelper passes TalkingMsgDataDao to migrate, so one new primitive field on that entity would probably hit this on any device that already has stored messages. An empty old table gets through, since the SELECT yields no rows, which makes the failure easy to miss on a fresh install.

Take an old table T with A and B holding one row, 1 and 'x', and a new layout that adds D as INTEGER NOT NULL. The present lines run INSERT INTO "T" ("A","B") SELECT "A","B" from the temp table, and that fails on the constraint for D. What I want is INSERT INTO "T" ("A","B","D") SELECT "A","B",0 from the same temp table, which stores 1, 'x', 0. If D is TEXT NOT NULL, the constant becomes '' and the row is 1, 'x' and an empty string.

To know which columns need this, I have to ask the new table itself. The greenDAO config gives column names, and its Property objects give Java types, but neither says whether the SQL declaration carries NOT NULL or a default. PRAGMA table_info reports name, type, notnull, dflt_value and pk for each column, and the class already reads cursors through rawQuery. By the time rows are restored the new table has to exist, because the INSERT targets it, so the pragma describes the layout that will enforce the constraint. Guessing from Java types would miss a String column that is marked as not null.

Filling every new column would be simpler, but it would change results that are right today: a nullable column would get 0 where it now gets NULL, and a declared default would be overridden. So I fill only where notnull is set, dflt_value is null and the old table lacks the column. Primary key columns stay out as well. An INTEGER PRIMARY KEY gets its own value when it is omitted, while a constant 0 would collide on the second row.

The constant follows the declared type: '' for TEXT, X'' for BLOB and 0 for anything else. For a REAL column, SQLite's affinity turns the 0 into 0.0, so it needs no branch of its own. The check for an empty list of shared columns has to keep looking at shared columns only. Otherwise a table with nothing in common would be filled with rows made purely of constants, where today nothing is copied.

Some cases stay as they are. A new mandatory column that is also UNIQUE still fails once there are two rows, since both get the same constant; no neutral value can solve that. A column that exists on both sides but has become NOT NULL still fails on an old NULL, because replacing stored values is a separate decision. A renamed mandatory column looks like one dropped and one added, so it now receives the neutral value instead of raising an error, and a rename still needs its own handling. The comments that say D is simply left out, and that only shared columns matter, have to be brought in line.

A test should migrate a populated table that gains INTEGER, REAL, TEXT and BLOB columns, all NOT NULL, and check both the old values and the constants. It should also pin down that a new nullable column reads NULL, that a column with a default gets that default, and that a newly added integer primary key still numbers two rows differently. A table with no shared column should end up empty, even when its new layout has mandatory columns.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the stored rows: each table is renamed aside, created again in its new
- * layout, and the columns both layouts have are copied back.
+ * layout, and the columns both layouts have are copied back. A new column that must have a value
+ * but declares no default gets a neutral one in the restored rows.
  */
 public final class MigrationHelper {
 
@@ -58,7 +61,8 @@
             List<String> oldColumns = columnsOf(db, temp);
             List<String> common = new ArrayList<>();
             // Keeps the new columns the old table also had; e.g. old A,B,C and new A,B,D copy A
-            // and B, drop C and leave D out of the INSERT.
+            // and B and drop C. D is filled below if it must have a value, and is otherwise left
+            // out of the INSERT.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
@@ -67,8 +71,13 @@
             // With no shared column nothing is copied, and the old rows go when the temp table is
             // dropped.
             if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                StringBuilder targets = new StringBuilder(TextUtils.join(",", common));
+                StringBuilder sources = new StringBuilder(targets);
+                for (Map.Entry<String, String> filler : requiredFillers(db, table, oldColumns).entrySet()) {
+                    targets.append(",\"").append(filler.getKey()).append("\"");
+                    sources.append(",").append(filler.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -94,6 +103,40 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default that the old table lacked to an SQL literal for it.
+     */
+    private static Map<String, String> requiredFillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                // A key column is never filled: the same constant in every row would collide.
+                boolean required = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(primaryKey) == 0;
+                if (required && !oldColumns.contains(column)) {
+                    fillers.put(column, neutralLiteral(cursor.getString(type)));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String neutralLiteral(String declaredType) {
+        if ("TEXT".equalsIgnoreCase(declaredType)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(declaredType) ? "X''" : "0";
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         // LIMIT 0 returns no rows but still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
